A reused chat-file row can show details of the file it held before. If a result's content cannot be parsed, the row keeps the previous file's details. A late download update for the earlier file can also change the status of the new one. Each row should describe only its current file. Unparsable results should show their highlighted name, time and sender, with no size or status.

The row has two ways to keep showing a file it no longer holds. In `onBind`, the call to `KFileMsgParser.getFileInfo` is followed by `?: return`, so a result whose content does not parse leaves before any view is touched. `KEMainSearchChatFileCell` creates this item view in `createView`, and the list probably reuses it for many results. The early return therefore leaves the previous file's icon, name, time, size and sender under a result that has nothing to do with them.

The second way is the download observer. Every call that gets past the `storeKey` check registers another observer with `observe(this)`, and its callback goes straight to `when (it.state)` without asking which file the row holds now. The owner is the row itself, and it probably outlives a single bind, so an observer for an earlier file can still fire. That lifetime sits in the base class and still has to be checked, but the guard is harmless if the base class already ends it.

For the observer, I count binds in `bindSerial`, raise the count first thing in `onBind`, and let each callback compare the value it captured with the current one. Removing the old observer would also work, but I would have to store the object that `getDownloadState` returns and rely on removal calls that this code does not use yet. Comparing chat and message ids is weaker: when the same message is bound twice, both observers pass the check and both write. With the counter, only the newest observer writes. Older observers do stay registered for as long as their owner keeps them, so this corrects what is shown and does not reduce the number of registrations.

For unparsable content, blanking the whole row would throw away data that the search result still carries. `file.highlight`, `file.ctime` and the sender do not depend on the parsed info, so I fill those in. The icon call gets an empty type, the size becomes empty and both status views are hidden. Without highlight text the name is empty, because the raw name would have to come from the parsed info. The counter has to rise before this branch; otherwise an earlier observer could make the status visible again on such a row.

Suppose a row shows file A as downloading and is then bound to file B, and A reports state 4. Today the callback enters the `4` branch and marks B's row as completed. With the guard, A's observer holds serial 1 while `bindSerial` is 2, so it returns. If B does not parse, today the row still shows A's name and size; afterwards it shows B's time and sender and an empty size. Tests should pin down both cases, plus a second bind of the same file, where the newest observer must still update the row.

@@ -54,11 +54,35 @@
         }
     }
 
+    // Raised on every bind, so a download observer can tell whether the row still shows its file.
+    private var bindSerial = 0
+
     override fun onBind(data: KSearchChatFileResultItem, payloads: List<Any>) {
+        bindSerial++
         val file = data.file
-        // If the content cannot be parsed into a FileInfo, binding stops here before any view of
-        // the row is updated.
-        val kFileInfo = KFileMsgParser.getFileInfo(file.type, file.content) ?: return
+        val kFileInfo = KFileMsgParser.getFileInfo(file.type, file.content)
+        if (kFileInfo == null) {
+            // The content cannot be parsed into a FileInfo. The row may be a reused one, so every
+            // view is still rewritten, using only what the search result itself carries.
+            ImageLoader.yunPicInto(binding.ivFile, "", 38)
+            val highlightName = file.highlight?.content()
+            binding.tvFileName.clearRecord()
+            if (!highlightName.isNullOrEmpty()) {
+                binding.tvFileName.setHighlightStr(highlightName)
+            } else {
+                binding.tvFileName.text = ""
+            }
+            binding.tvFileTime.text = DateUtil.formatSearchTime(file.ctime)
+            binding.tvFileSize.text = ""
+            binding.tvUserName.text = if (isMe(file.sender)) {
+                WResourcesUtil.getString(R.string.search_title_me)
+            } else {
+                file.senderName
+            }
+            binding.pwDownload.gone()
+            binding.tvDownloadState.gone()
+            return
+        }
         val urlType = getFileType(kFileInfo)
         ImageLoader.yunPicInto(binding.ivFile, urlType, 38)
         val highlight = file.highlight
@@ -127,9 +151,14 @@
         if (storeKey.isNullOrEmpty()) {
             return
         }
+        val serial = bindSerial
         // The observer is registered with this view as its owner. The download is keyed by
         // storeKey and file name, with chat and message ids passed as KDownloadExtData strings.
         KDownloadManager.getInstance().getDownloadState(commonFileInfo.storeKey ?: "", commonFileInfo.fileName, KDownloadExtData(chatId.toString(), msgId.toString())).observe(this) {
+            // The row has been bound again since, so this state belongs to an earlier bind.
+            if (serial != bindSerial) {
+                return@observe
+            }
             // State codes: 4 completed, 1/2 in progress, -1 failed
             when (it.state) {
                 4 -> {
